The If-In-Then-Else validation always exempts exactly one context, the detail filter, and nothing else. Whoever registers the validation cannot name further contexts where such an expression is supported, nor narrow the exemption. Callers should be able to supply the set of enclosing node categories under which the expression is accepted. Existing registrations must keep today's behaviour.

Today `passesNodeCondition` decides in three steps. It requires the first child to be a `V5_EXP_IN_EXP`. It bails out when `getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_DETAILFILTER)` finds an ancestor. It requires the IN's first operand to be a `V5_ABSTRACT_MEMBER`. When all three hold, `apply` throws `PLN_UnsupportedIfInThenElseExpression`. The middle check is the only place where the planner says "this construct is fine here", and it is a single hard-coded category. Accepting the expression in another context, or rejecting it even under a detail filter, means editing the class itself.

I want the exempt contexts to be a construction-time option. A second constructor will take an array of node categories. The existing no-argument constructor will delegate to it with an array holding only `COGMDX_DETAILFILTER`. That way `new ValidateIfInThenElse()`, which is how the transformation library registers it and how the test builds it, behaves exactly as now. I copy the array into a final field so that a caller changing its own array afterwards cannot alter the transformation's decisions. I considered a boolean that just switches off the detail-filter exemption. A list of categories covers that case, since an empty array means no exemption. It also covers adding contexts, and it costs about the same.

The condition becomes a loop over the configured categories. Each one is checked with the same `getAncestorOfCategory(...) != null` test. The first match traces `false` and returns `false`. I keep the trace text "The node is within a CogMDXDetailFilter node." for the detail-filter category, so the default configuration traces the same message. Any other category gets a message naming its numeric category. The comment above that check needs rewording, since the exemption is no longer fixed to a filter constraint. The IN checks before and after it, and `apply`, stay untouched.

Take two examples. First, an if whose condition is `[member] in (...)` and that sits under a detail filter. With the default constructor it still returns `false`, with the same trace message, as it does today. With `new ValidateIfInThenElse(new int[0])` it now returns `true`, and `apply` throws `PLN_UnsupportedIfInThenElseExpression`. Second, the same expression placed under some other node category X, outside any detail filter. Today it returns `true` and is rejected. With `new ValidateIfInThenElse(new int[] { X })` it returns `false` and is left for later transformations.

Tests should pin down four things. The default constructor still exempts the detail filter. An empty array rejects the expression even under a detail filter. A caller-supplied category exempts its subtree. Changing the passed array after construction has no effect. Order only matters for which trace message is written when several categories match, because the first match in the array wins. A null array is not a meaningful configuration and will fail fast when the array is copied.

@@ -19,13 +19,30 @@
 public final class ValidateIfInThenElse extends Transformation
 {
     /**
-     * Create a transformation
+     * Node categories within which an If-In-Then-Else expression is valid.
+     */
+    private final int[] mExemptCategories;
+
+    /**
+     * Create a transformation that accepts the expression within a filter constraint.
      */
     public ValidateIfInThenElse()
+    {
+        this( new int[] { OLAPNodeTypeEnum.COGMDX_DETAILFILTER } );
+    }
+
+    /**
+     * Create a transformation that accepts the expression within any of the given categories.
+     *
+     * @param exemptCategories Node categories under which the If-In-Then-Else expression is
+     *                         valid. An empty array rejects the expression everywhere.
+     */
+    public ValidateIfInThenElse( int[] exemptCategories )
     {
         mName        = "Validate If-In-Then-Else expression.";
         mPassNumbers = new int[] { 0 };
         mTypes       = new int[] { V5ExpNodeTypeEnum.V5_EXP_IF_EXP };
+        mExemptCategories = exemptCategories.clone();
     }
     /**
      * Apply this transformation.
@@ -68,14 +85,20 @@
             return false;
         }
         
-        // If-In-Then-Else expression within a filter constraint is valid!
-        if ( currentNode.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_DETAILFILTER) != null )
+        // If-In-Then-Else expression within an exempted context (by default a filter
+        // constraint) is valid!
+        for ( int category : mExemptCategories )
         {
-            traceQueryCondition(
-                false,
-                "The node is within a CogMDXDetailFilter node.",
-                trace );
-        return false;
+            if ( currentNode.getAncestorOfCategory(category) != null )
+            {
+                traceQueryCondition(
+                    false,
+                    category == OLAPNodeTypeEnum.COGMDX_DETAILFILTER
+                        ? "The node is within a CogMDXDetailFilter node."
+                        : "The node is within an exempted ancestor of category " + category + ".",
+                    trace );
+                return false;
+            }
         }
 
         // Matching all three checks makes the condition true, and apply then rejects the
